Picking a button in the bottom bar with changeState only half finishes the job. The buttons beside it get their own icons back, but their titles keep the selected colour and their underlines stay as they were, and the chosen button's underline is never shown. Every screen has to reset those by hand, and forgetting one leaves two tabs looking selected. A button should be able to take over the whole selected look of its bar in one call, and to go back to its normal look on its own. Existing changeState callers must see no difference.

The button presents itself as a selection group: changeState walks the direct parent and tells every other ImageTextButton to take back its icon. That is where the grouping stops. The comment above the method admits that sibling title colours and lines stay as they were and that the caller resets them, and the one above getLine says the line is never shown or hidden by changeState. So a selected look made of three parts, icon, title colour and underline, is only group-managed for one of them.

The main activity shows what that costs. It sets the title colour of four buttons, hides four underlines, shows one underline, and only then calls changeState. All of that is knowledge about how a button looks at rest, which belongs to the button. A fifth tab means two more lines in the activity, and leaving one out gives a bar with two highlighted titles or two underlines.

The cause is that the button has nothing to go back to. It keeps mNormalIcon, but the colour read from android:textColor goes straight into the TextView and is forgotten. Once changeState has painted the title, the resting colour is gone as far as the button knows. The first thing needed is therefore a remembered title colour next to the remembered icon, starting at the grey the title already defaults to and replaced by the attribute when one is given. The line needs no memory, because its resting state is simply INVISIBLE.

The tempting fix is to make changeState reset everything. I decide against it, because it would alter what current callers get. The activity paints its resting titles with themeTextColor from code, and whether its layout declares that same colour in android:textColor still has to be checked. If it does not, a changeState that restored the attribute colour would undo what the activity has just set. So changeState keeps its exact effect, and a new method, select, takes the same two arguments and handles the whole look. A screen can move over when its layout carries the right colour.

Both methods need the same walk over the parent, and I do not want two copies of it. I move the loop into a private helper, resetSiblings, with a flag saying whether siblings get back only the icon or everything. The conditions stay as they are: the parent must be a ViewGroup, the button skips itself, and children of other types are left alone. With the flag false the helper calls resetIcon on each sibling, just as changeState does at present, and then the icon and title of this button are set in the same order.

The full reset is worth having as a public method, deselect. The helper needs it for siblings anyway, and a bar that should show nothing selected, for instance while some other page is open, otherwise has no way to return the current button to rest. It puts back the icon, the title colour and the hidden line of that one button and touches no neighbour.

Take a bar with two buttons, Home and Msg, neither with a text colour attribute, so both titles start at 0xFF999999. Today Home.changeState(icon, 0xFFFF3177) followed by Msg.changeState(icon, 0xFFFF3177) leaves Home with its normal icon but its title still at 0xFFFF3177, the same as Msg, and neither underline visible. With select in place of changeState, the second call returns Home to its icon, 0xFF999999 and an INVISIBLE line, while Msg has the selected icon, 0xFFFF3177 and a VISIBLE line. If Home declares android:textColor as 0xFF333333, it goes back to 0xFF333333 instead.

A few edges deserve care. A colour set later through getTitle() is not remembered, so deselect restores the attribute colour or the default; I say so in the comment, since that is the trap for anyone switching over. A button made in code without attributes has a null mNormalIcon, and deselect clears its icon exactly as resetIcon does already. Without a ViewGroup parent, select changes only the button itself. Deselecting uses INVISIBLE and not GONE, so the underline keeps its space and the row does not jump; a caller who had set a line to GONE would see it become INVISIBLE.

Two comments need mending along with the code. The one on getLine should say that select and deselect do manage the line, while changeState still does not. The one on changeState should point to select for callers who want titles and lines handled too. The class comment gets a short mention of both methods, as it is where someone building a bar looks first.

Tests should pin down two things. For select, after moving from one button to another in a shared LinearLayout, the first has its attribute colour and an INVISIBLE line and the second has the passed colour and a VISIBLE line, with an unrelated TextView in the same parent untouched. For changeState, a sibling's title colour and line visibility are the same before and after the call, which guards the promise to existing callers.

@@ -24,6 +24,9 @@
  * {@link #changeState} makes it the selected button of its bar: its icon becomes the given
  * selected icon and its title the given colour, while the other ImageTextButtons beside it go
  * back to their own icons.
+ * {@link #select} goes further and handles the whole look: it also shows the underline of the
+ * chosen button, and gives the others back their own title colours and hides their underlines.
+ * {@link #deselect} returns a single button to its normal look.
  */
 public class ImageTextButton extends LinearLayout {
 
@@ -39,6 +42,10 @@
      * icon.
      */
     private Drawable mNormalIcon;
+    /**
+     * The title colour deselect goes back to: android:textColor, or this grey when it is not given.
+     */
+    private int mNormalTitleColor = 0xFF999999;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -64,7 +71,7 @@
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mTitle.setTextColor(0xFF999999);
+        mTitle.setTextColor(mNormalTitleColor);
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.topMargin = (int) (2 * density);
@@ -85,7 +92,8 @@
                 mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
             }
             if (a.hasValue(1)) {
-                mTitle.setTextColor(a.getColor(1, 0xFF999999));
+                mNormalTitleColor = a.getColor(1, mNormalTitleColor);
+                mTitle.setTextColor(mNormalTitleColor);
             }
             mNormalIcon = a.getDrawable(2);
             CharSequence text = a.getText(3);
@@ -100,7 +108,8 @@
     }
 
     /**
-     * changeState never shows or hides this line; callers do that through this getter.
+     * select and deselect show and hide this line. changeState never does; its callers do that
+     * through this getter.
      */
     public View getLine() {
         return mLine;
@@ -108,20 +117,53 @@
 
     /**
      * Siblings get back only their icons; their title colours and lines stay as they were, so the
-     * caller resets those. With no ViewGroup parent, only this button changes.
+     * caller resets those, or uses select instead. With no ViewGroup parent, only this button
+     * changes.
      */
     public void changeState(int selectedIconRes, int titleColor) {
+        resetSiblings(false);
+        mIcon.setImageResource(selectedIconRes);
+        mTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Gives this button the whole selected look, underline included, and deselects its siblings.
+     * With no ViewGroup parent, only this button changes.
+     */
+    public void select(int selectedIconRes, int titleColor) {
+        resetSiblings(true);
+        mIcon.setImageResource(selectedIconRes);
+        mTitle.setTextColor(titleColor);
+        mLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the normal icon and title colour and hides the line, on this button only. A colour
+     * set through getTitle() is not remembered, so a lasting one belongs in android:textColor.
+     */
+    public void deselect() {
+        resetIcon();
+        mTitle.setTextColor(mNormalTitleColor);
+        mLine.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * With wholeLook false, siblings get back only their icons.
+     */
+    private void resetSiblings(boolean wholeLook) {
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
                 if (sibling != this && sibling instanceof ImageTextButton) {
-                    ((ImageTextButton) sibling).resetIcon();
+                    if (wholeLook) {
+                        ((ImageTextButton) sibling).deselect();
+                    } else {
+                        ((ImageTextButton) sibling).resetIcon();
+                    }
                 }
             }
         }
-        mIcon.setImageResource(selectedIconRes);
-        mTitle.setTextColor(titleColor);
     }
 
     private void resetIcon() {
